The app-config builder for the ad networks repeats one nearly identical block per network: read an id, call the factory, null-check, append. Every block repeats the same label, and all networks are handed one shared option Bundle. If one network's setup changes that Bundle, the change reaches every other network. The repetition also makes adding a network, or keeping the gromore/csj shared id right, error-prone.

Please restructure this builder so each network is declared once and its entry cannot drift from the others. Each network should get its own option bundle with the same values. Keep these unchanged: the networks, their order, their stored keys, the defaults and the label.

Today getAdAppConfig creates one Bundle, sets four booleans on it to false, and passes that single instance to five calls of AdAppConfigFactory.createAdAppConfig: "csj", "gromore", "gdt", "baidu" and "ks". Each call gets its app id from AdDataStore.getCachedString, with a per-network store key and default. The exception is gromore, which reuses the csj value read into csjAppId. Each call passes the same "录音_android" label and false, false. Each result is appended to the list only if it is non-null.

Two things are wrong with this. The first is the shared Bundle. A Bundle is mutable, and the factory, or the network SDK behind it, is free to keep the reference it receives or to add entries to it. Whatever one network does to that object is then seen by every network built after it, and by every network that kept the same reference. The comment above the Bundle even spells out that one instance goes to all of them. Nothing in the code needs that sharing. It is just a side effect of writing the bundle once at the top.

The second is the repetition itself. Five blocks differ only in three strings and a local variable name. The label literal appears five times. The null-check-and-add pattern appears five times, and the formatting has already drifted ("false, false, csjbundle" versus "false, false , csjbundle" versus "false, false ,csjbundle"). Adding a sixth network means copying a block and remembering to change every string. The gromore-shares-csj rule lives in a separate local assignment that is easy to break when blocks are reordered.

I want to turn the five blocks into data. Each row of a static table gives the network key, the AdDataStore key that holds its app id, and the default used when nothing is stored. gromore's row simply points at "csj_id" and "YOUR_CSJ_APP_ID", which states the sharing rule in the table instead of in a variable alias. I keep the Chinese comment about gromore sharing the csj id, moved onto that row, because it still explains why the row looks that way. The label becomes one constant.

The loop walks the table in order, resolves the id, calls the factory with a freshly built bundle, and appends non-null results. The order of the table matches today's order: csj, gromore, gdt, baidu, ks. So the resulting list keeps its order, and networks for which the factory returns null are still left out.

One subtle point is how often the store is read. Today "csj_id" is read once, and gromore gets exactly that value. If I read the store once per row, csj and gromore would each do their own read. In practice that gives the same string, but it is no longer guaranteed to be the identical read. So I keep a small map from store key to resolved id within the call. The first row that needs a key reads it, and later rows with the same key reuse the value. That preserves the current guarantee that csj and gromore always agree. I use containsKey rather than a null check on get, so a key is never read twice even if the store hands back null. That case is probably impossible given a non-null default, but the check costs nothing.

For the bundle I considered two options. One is to keep a single template and copy it with the Bundle copy constructor for each network. The other is a small private static helper that builds a new Bundle with the four false options each time it is called. I prefer the helper. It keeps the option names in one place, it needs no template object lying around, and it leaves no shared source that someone could later mutate by accident. The option keys and values stay exactly as they are: use_texture_view, allow_show_notify, allow_showpage_screenlock and support_multi_process, all false.

I also considered a small holder class for the table rows instead of a String[][]. For three strings per row, a plain array with one explanatory comment stays closer to the file's flat style. It also avoids adding a type whose only purpose is this loop. If rows ever grow more fields, turning them into a holder would be the next step.

Take an example where "csj_id" holds "5001" and nothing else is stored. Under the present lines the list holds csj with "5001", gromore with "5001", gdt with "YOUR_GDT_APP_ID", baidu with "YOUR_BAIDU_APP_ID" and ks with "YOUR_KS_APP_ID". All five receive one Bundle object. Under the new lines the ids, label, flags and order are the same. "csj_id" is still read once, and gromore gets the cached "5001". The only difference is that five distinct Bundle objects are passed, each holding the same four false booleans.

A second example: suppose the factory returns null for "baidu". Today the list is csj, gromore, gdt, ks. With the loop, the null check sits inside the loop body, so the same four entries come out in the same order. The comment about null results moves into the loop and now refers to the table order rather than "the order in which the networks are built here".

Callers only construct the reader through its no-argument constructor and go through the BaseAdConfigReader overrides. No public signature changes, and getAdSceneConfig, getLocalAdConfJson and the other getters are untouched. The stored keys "csj_id", "gdt_id", "baidu_id" and "ks_id" and their defaults are unchanged, so saved data keeps working. Besides the method body, the file's header comment has to change: it currently says every config gets the same "option bundle", which stops being true. It should say the option values are the same while each network receives its own bundle. The imports need HashMap and Map for the per-call id cache.

A test should pin down several things. The list order is csj, gromore, gdt, baidu, ks. gromore always gets the same id as csj, whatever is stored under "csj_id". Each network falls back to its own default when its key is absent. Null results from the factory are skipped without disturbing the order. The bundle passed for each network contains exactly the four false booleans, and no two networks receive the same Bundle instance: putting an extra key into the bundle captured for csj must not show up in the one captured for gdt. It would also be worth asserting that the store is queried once for "csj_id" per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-level ad configuration to BaseAdConfigReader. It builds one app config per network
  * key, each with the app id stored in AdDataStore or a built-in default, and all with the same
- * label and option bundle. The scene list is returned empty, and a bundled JSON asset is offered
+ * label and option values, though each network receives its own bundle. The scene list is
+ * returned empty, and a bundled JSON asset is offered
  * through getLocalAdConfJson. The remaining getters delegate to AppInfo and AppContextHolder.
  */
 package app.ads;
@@ -12,69 +13,63 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmbAdConfigReader extends BaseAdConfigReader {
+    // Label passed to every network's app config.
+    private static final String APP_LABEL = "录音_android";
+
+    // One row per network, in the order the configs are built: network key, AdDataStore key
+    // holding the app id, and the default used when nothing is stored. Rows that name the same
+    // store key share one app id.
+    private static final String[][] NETWORKS = {
+            {"csj", "csj_id", "YOUR_CSJ_APP_ID"},
+            // gromore 与穿山甲共用同一个应用id
+            {"gromore", "csj_id", "YOUR_CSJ_APP_ID"},
+            {"gdt", "gdt_id", "YOUR_GDT_APP_ID"},
+            {"baidu", "baidu_id", "YOUR_BAIDU_APP_ID"},
+            {"ks", "ks_id", "YOUR_KS_APP_ID"},
+    };
+
     @Override
     public List<AdAppConfigBase> getAdAppConfig() {
 
         List<AdAppConfigBase> adAppConfigBaseList = new ArrayList<>();
 
+        // Each store key is read once per call, so networks sharing a key always get the same id.
+        // A stored value wins; the default string is used only when nothing is stored.
+        Map<String, String> appIdsByStoreKey = new HashMap<>();
 
-        // One Bundle instance with every option set to false is passed to every network config
-        // below.
-        Bundle csjbundle = new Bundle();
-        csjbundle.putBoolean("use_texture_view", false);
-        csjbundle.putBoolean("allow_show_notify", false);
-        csjbundle.putBoolean("allow_showpage_screenlock", false);
-        csjbundle.putBoolean("support_multi_process", false);
-        // A value stored under "csj_id" wins; the default string is used only when nothing is
-        // stored.
-        String csjAppId = AdDataStore.getCachedString(AppContextHolder.getContext(), "csj_id", "YOUR_CSJ_APP_ID");
-        // gromore 与穿山甲共用同一个应用id
-        String gromoreAppId = csjAppId;
-        AdAppConfigBase csjConfig = AdAppConfigFactory.createAdAppConfig("csj",
-                csjAppId, "录音_android", false, false, csjbundle);
+        for (String[] network : NETWORKS) {
+            String storeKey = network[1];
+            if (!appIdsByStoreKey.containsKey(storeKey)) {
+                appIdsByStoreKey.put(storeKey,
+                        AdDataStore.getCachedString(AppContextHolder.getContext(), storeKey, network[2]));
+            }
 
-        // The factory may return null, and such networks are simply left out. The list otherwise
-        // keeps the order in which the networks are built here.
-        if (csjConfig != null) {
-            adAppConfigBaseList.add(csjConfig);
-        }
-
-
-        AdAppConfigBase groMoreConfig = AdAppConfigFactory.createAdAppConfig("gromore",
-                gromoreAppId, "录音_android", false, false , csjbundle);
-
-        if (groMoreConfig != null) {
-            adAppConfigBaseList.add(groMoreConfig);
-        }
-
-
-        AdAppConfigBase gdtAppConfig = AdAppConfigFactory.createAdAppConfig("gdt",
-                AdDataStore.getCachedString(AppContextHolder.getContext(), "gdt_id", "YOUR_GDT_APP_ID"),
-                "录音_android", false, false , csjbundle);
-        if (gdtAppConfig != null) {
-            adAppConfigBaseList.add(gdtAppConfig);
-        }
-
-
-        AdAppConfigBase baiduAppConfig = AdAppConfigFactory.createAdAppConfig("baidu",
-                AdDataStore.getCachedString(AppContextHolder.getContext(), "baidu_id", "YOUR_BAIDU_APP_ID"),
-                "录音_android", false, false ,csjbundle);
-        if (baiduAppConfig != null) {
-            adAppConfigBaseList.add(baiduAppConfig);
-        }
-
-
-        AdAppConfigBase ksAppConfig = AdAppConfigFactory.createAdAppConfig("ks",
-                AdDataStore.getCachedString(AppContextHolder.getContext(), "ks_id", "YOUR_KS_APP_ID"),
-                "录音_android", false, false ,csjbundle);
-        if (ksAppConfig != null) {
-            adAppConfigBaseList.add(ksAppConfig);
+            // The factory may return null, and such networks are simply left out. The list
+            // otherwise keeps the order of NETWORKS.
+            AdAppConfigBase config = AdAppConfigFactory.createAdAppConfig(network[0],
+                    appIdsByStoreKey.get(storeKey), APP_LABEL, false, false, createNetworkOptions());
+            if (config != null) {
+                adAppConfigBaseList.add(config);
+            }
         }
 
         return adAppConfigBaseList;
+    }
+
+    // Builds a fresh option bundle with every option set to false. Each network gets its own
+    // instance, so a change one network makes to its bundle cannot reach the others.
+    private static Bundle createNetworkOptions() {
+        Bundle options = new Bundle();
+        options.putBoolean("use_texture_view", false);
+        options.putBoolean("allow_show_notify", false);
+        options.putBoolean("allow_showpage_screenlock", false);
+        options.putBoolean("support_multi_process", false);
+        return options;
     }
 
     @Override
